The rating-page test claims to score every dimension, but its dimension list has only one entry. It also only ever looks up the first rating bar on the page. Nothing checks that a lesson with several dimensions sends a separate score for each, so a save that kept just the first score would still pass.

I want a case with two dimensions, each scored differently, that checks the save carries both scores. The photo step the rating page needs should be shared between the rating cases, not written out in full in each one.

The rating flow is covered by ratingSavesDimensionScores. It queues a GetEvaluateCourseTypeList answer with one dimension, Clarity. It finds the first RatingBar under the rate_list RecyclerView through findRatingBar, sets it to 4, attaches a photo, commits, and checks that the SaveMyEvaluateCourseRating body holds stepID and 4.0. Its javadoc says "scoring every dimension", and with one dimension that is trivially true. The comment next to findRatingBar admits it: "with a single dimension there is only one".

A real lesson type has several dimensions, and the rating page has to collect one score per row and send them all. If the page only sent the first row's score, or sent one score for every row, the present test could not notice. The only dimension is the first one, and "4.0" would appear either way. The gap is real, and it sits in exactly the behaviour the test says it covers.

The missing case needs two things the file lacks. It needs a way to reach every rating bar, not just the first. It also needs the photo upload without copying nine lines of setup and picker handling into a second test.

For the first, findRatingBar already does a depth-first walk that returns early at the first match. I will turn the walk into a collector that gathers every RatingBar under a view in depth-first order, exposed as findRatingBars returning a List. findRatingBar then becomes "first of that list, or null if empty". That keeps its contract and its single call site in ratingSavesDimensionScores unchanged.

A RatingBar is not a ViewGroup, so the early return only stopped the search after the first hit. It never skipped anything that came before it. The first element of the collected list is therefore the same bar the old search returned. I considered a second, separate search function next to the old one. Two copies of the same traversal would drift apart, and deriving the single-result form from the list keeps one walk. The note that only laid-out rows inside a RecyclerView are visited stays true and moves onto the collector's javadoc.

For the photo, I will pull the block out of ratingSavesDimensionScores into a private helper, attachPhoto, that takes the rating activity. The block writes board.jpg into the cache dir, taps action_upload, and answers the next started-for-result intent with RESULT_OK and the path under choose_result. The helper returns the file, though the present test does not need it. Its later storage check lists cos/pics/school/Activity/EvaluateCourse rather than looking at the local file, so the call becomes a bare attachPhoto(rating).

The comments on the picker and on why a real file is written move into the helper's javadoc, so they stay attached to the code they describe. Files.write can throw, and both tests already declare throws Exception, so the helper declares the same. I am keeping the photo in the new case. I cannot tell from the test alone whether commit is refused without a picture. The edit test commits with an existing picture, which suggests pictures matter. Skipping the upload would risk testing a validation path instead of the multi-score save.

The new test, ratingSavesEveryDimensionScore, opens the step page through openLiveStep(). It queues a dimension list with Clarity (courseTypeID 1) and Pace (courseTypeID 2), plus the save answer, then taps evaluate_course_tv_rating. It waits until both names are on screen, not just the first. Otherwise the second row might not be bound when the bars are collected, and the size check would fail for a timing reason rather than a real one.

It then asserts exactly two rating bars, one per row. That pins down the setup, so a later failure on the body check cannot come from the lookup silently finding one bar. It sets the first to 4 and the second to 2, attaches the photo, answers storage with the same "pics", "school/" pair as the existing test, commits, waits for the save request, and asserts the body contains both "4.0" and "2.0".

I picked 2 for the second score with care. It must differ from 4 so that copying the first score into every row is caught. Its text "2.0" must not appear by accident elsewhere in the body. The step id is 7, and the dates in the fixtures read 2026-12-01, which contain "202" but never "2.0". The body should not hold any other "2.0".

As an example, take a page that wrongly sends only the first row's score. The body then holds 4.0 and no 2.0. The present test still passes on its "4.0" check, while the new test fails on the missing "2.0". For a correct page, the present test sees 4.0 from its one row as before. The new test sees 4.0 and 2.0, one for each dimension, and passes.

The row order matters too. I rely on the collector visiting children in index order, which matches the list's row order, so bars.get(0) is Clarity and bars.get(1) is Pace. The body check does not depend on which score lands on which dimension. Asserting the pairing would mean knowing how the save encodes dimensions inside its nested JSON string, and I do not want to guess that encoding. Two distinct values already show that each row's own score is read.

Beyond the new test and helpers, one import is needed, java.util.List. ArrayList and Collections are already imported, and android.view.ViewGroup is still named fully qualified, as in the present helper. The existing assertions in ratingSavesDimensionScores stay as they are, including the single-stored-object check and the stepID and 4.0 check. Only its photo setup is delegated, so no check is dropped or loosened. editedRatingKeepsItsId, the list test and the ranking test do not touch either helper and are unaffected.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -127,15 +128,7 @@
         RatingBar bar = findRatingBar(dims);
         // The rating is a float, so 4 is sent as 4.0, which the assertion looks for.
         bar.setRating(4);
-        File photo = new File(rating.getCacheDir(), "board.jpg");
-        // A small file in the cache gives the upload a real path to read.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        click(rating.findViewById(R.id.action_upload));
-        // The upload button starts a picker for a result; the test answers that request directly
-        // with RESULT_OK and the file path under choose_result.
-        Intent pick = shadowOf(rating).getNextStartedActivityForResult().intent;
-        shadowOf(rating).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("choose_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        attachPhoto(rating);
         // Set before commit; the uploaded file is then found under cos/pics/school/ in the cache
         // dir, as the check below reads it.
         gateway.answerStorage("pics", "school/");
@@ -148,6 +141,31 @@
         // school/Activity/EvaluateCourse/ followed by its file name.
         String[] stored = new File(rating.getCacheDir(), "cos/pics/school/Activity/EvaluateCourse").list();
         assertTrue(stored.length == 1 && body.contains("school/Activity/EvaluateCourse/" + stored[0]));
+    }
+
+    /** With two dimensions, each row gets its own score and the save carries both. */
+    @Test
+    public void ratingSavesEveryDimensionScore() throws Exception {
+        EvaluateCourseLiveActivity step = openLiveStep();
+        gateway.answerInstance(API + "ActivityNew/GetEvaluateCourseTypeList", "[{\"courseTypeID\":1,\"courseTypeName\":\"Clarity\",\"score\":0},"
+                + "{\"courseTypeID\":2,\"courseTypeName\":\"Pace\",\"score\":0}]");
+        gateway.answerInstance(API + "ActivityNew/SaveMyEvaluateCourseRating", "true");
+        click(step.findViewById(R.id.evaluate_course_tv_rating));
+        EvaluateCourseRatingActivity rating = next(step, EvaluateCourseRatingActivity.class);
+        // Waits for both rows, so the second one is bound before the bars are collected.
+        GatewayRule.await(() -> text(rating, "Clarity") != null && text(rating, "Pace") != null);
+        List<RatingBar> bars = findRatingBars(rating.findViewById(R.id.rate_list));
+        // One bar per dimension row, in list order.
+        assertEquals(2, bars.size());
+        // Two different scores, so a save that repeats or keeps only the first one is caught.
+        bars.get(0).setRating(4);
+        bars.get(1).setRating(2);
+        attachPhoto(rating);
+        gateway.answerStorage("pics", "school/");
+        click(rating.findViewById(R.id.titlebar_tv_commit));
+        gateway.awaitRequest("SaveMyEvaluateCourseRating");
+        String body = gateway.requests("SaveMyEvaluateCourseRating").get(0);
+        assertTrue(body, body.contains("4.0") && body.contains("2.0"));
     }
 
     /** Editing my saved rating (with a stored picture) saves it under its own rating id. */
@@ -208,18 +226,46 @@
     }
 
     /**
-     * Depth-first search for the first RatingBar under v, or null if there is none; inside a
-     * RecyclerView only rows already laid out are visited.
+     * Puts a small file in the cache, so the upload has a real path to read, and taps upload.
+     * The upload button starts a picker for a result; this answers that request directly with
+     * RESULT_OK and the file path under choose_result. Returns the file.
      */
+    private static File attachPhoto(EvaluateCourseRatingActivity rating) throws Exception {
+        File photo = new File(rating.getCacheDir(), "board.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        click(rating.findViewById(R.id.action_upload));
+        Intent pick = shadowOf(rating).getNextStartedActivityForResult().intent;
+        shadowOf(rating).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("choose_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        return photo;
+    }
+
+    /** The first RatingBar under v in depth-first order, or null if there is none. */
     private static RatingBar findRatingBar(android.view.View v) {
-        if (v instanceof RatingBar) return (RatingBar) v;
+        List<RatingBar> bars = findRatingBars(v);
+        return bars.isEmpty() ? null : bars.get(0);
+    }
+
+    /**
+     * Every RatingBar under v, in depth-first order; inside a RecyclerView only rows already laid
+     * out are visited.
+     */
+    private static List<RatingBar> findRatingBars(android.view.View v) {
+        List<RatingBar> found = new ArrayList<>();
+        collectRatingBars(v, found);
+        return found;
+    }
+
+    private static void collectRatingBars(android.view.View v, List<RatingBar> found) {
+        if (v instanceof RatingBar) {
+            found.add((RatingBar) v);
+            return;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RatingBar r = findRatingBar(g.getChildAt(i));
-                if (r != null) return r;
+                collectRatingBars(g.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
